When the server answers a room-entry request with anything other than code 200, the user sees a brief toast and is thrown out of the zodiac room. The fallback text even asks them to try again, yet nothing on screen lets them do so. A refused entry should keep the user where they are, show the same message with its error code, and let them either try again or leave. Limit this to three further tries per visit; after that, toast and leave as today. Blocked and kicked users must still be sent out straight away.

The place to start is the non-200 branch of handleEnterRoomResult. It takes the server's message, falls back to "初始化信息失败，请重试" when that message is empty, shows it as a toast with the error code behind it, and calls clearList at once. The fallback text ends in a plea to retry, but by the time anyone has read it the room is already on its way out. Any code that happens to be temporary therefore costs the user a full trip back to wherever they opened the room.

The cause is simply that this branch has one outcome. Nothing in it separates a refusal that might pass on the next request from one that will not, and the code number alone does not tell me which is which. I would rather not invent a list of retryable codes here, because I have no ground for one. Leaving the decision to the user is more honest: they see the message and the code, and they choose between trying again and leaving.

The class is already close to supporting this. The comment on loadingDialog says the response handler creates it on first use and reuses it on later attempts, so a second request from the same fragment is something the loading side is described as handling. handleEnterRoomResult dismisses that dialog before it looks at the code, so whatever I show next does not sit underneath a spinner. Sending the request again is then just another call to enterRoom.

I considered retrying silently with a delayed message on gameHandler. That hides the server's text from the user, keeps them waiting on something they cannot stop, and puts entry logic into a handler that otherwise serves the sockets and the exit reset. A dialog with two buttons is smaller and keeps the user in charge. A toast plus a clickable area in the room would need layout changes, which is more than this calls for.

The tries need a bound, otherwise a user facing a permanent refusal can press the button forever without the screen ever settling. I set MAX_ENTER_RETRIES to 3 and keep the remainder in enterRetriesLeft. The count drops only when the retry button is pressed, so it measures further requests and not the first one. Once it reaches zero the branch does exactly what it does now, toast and clearList, so the old ending survives as the last resort.

Take code 500 with an empty message. Under the present lines the user gets the toast "初始化信息失败，请重试 错误码：500" and the room closes. Under the new lines the same text appears in a dialog, followed by a line reading "剩余重试次数：3", with buttons "重试" and "退出". Pressing "重试" lowers the count to 2 and sends the request again. If the server refuses every time, the dialogs show 3, 2 and 1, and the fourth refusal gives the plain toast and leaves.

A second example is a refusal that clears up. Suppose the first answer is code 503 with the message "busy": today that means the toast "busy 错误码：503" and an exit. With the change, the dialog carries that text, the user retries, and if the next answer is 200 the method runs past the branch to result.getData() just as it would on a first success. The refused attempt returns before that line, so it has set nothing up that the successful one would have to undo.

Where the count is reset matters. I set it in onActivityCreated, just before enterRoom, and not at the field's declaration. The same fragment instance can go through onActivityCreated more than once when its view is rebuilt, and a reset at that point gives each visit its full allowance. Resetting inside enterRoom would be wrong, because the retry goes through enterRoom too and the limit would never be reached.

A response can arrive late, when the activity is finishing or the fragment is already detached. Building an AlertDialog without an activity fails, and showing one on a finishing activity can throw. So canOfferEnterRetry checks for both as well as for the remaining count, and when it says no, the branch falls through to the toast and clearList it has today. That keeps the late case no worse than it is now and avoids a new crash.

Dismissing the dialog in some way other than its buttons needs a defined meaning. If the back key merely closed it, the user would be left in an empty room with no connection and no prompt. I therefore treat cancel as leaving, the same as "退出", and turn off cancelling by a touch outside, since a stray tap should not throw someone out. Dismissing the dialog from code does not fire the cancel listener, so teardown cannot loop back into clearList.

The dialog also has to go away with the room. clearList tears things down after it has asked for navigation, and onDestroy repeats this for whatever is left, so both need to dismiss it; otherwise an activity destroyed under an open dialog leaks its window. I use one small helper that checks for null and clears the field, which fits the comment in clearList saying that each step checks for null. It also makes the call harmless when "退出" itself led to clearList.

Some things deliberately stay outside. The blocked and kicked cases are separate refusals within a 200 answer, and asking again would not help those users, so they still leave after a toast. I also know that ZodiacEnterRoomResponseHandler calls clearList itself on some paths, probably when the request fails outright. Those exits do not pass through handleEnterRoomResult and keep behaving as they do; offering a retry there would be a change to that class.

Two comments become untrue and have to move with the code. The description of handleEnterRoomResult says every refusal leaves the room after a toast, and the code 500 example says the fallback text is shown and then the room is left. Both now have to mention the dialog and the limit. The dialog texts are written inline in Chinese, because that is how the fallback message and the error label beside them are done.

A test should pin the branch rather than the widgets. With code 500 and an empty message, the first answer must show the dialog with the fallback text and the code, and must not leave the room. When three retries are all refused, the last of those answers must toast and leave. Cancelling the dialog must leave exactly once, a retry answered with 200 must go on to open the room, and a refusal that arrives while the activity is finishing must show no dialog. I would also check that destroying the fragment with the dialog open dismisses it without a second exit.

@@ -10,7 +10,9 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      */
     static final int MSG_EXIT_RESET = 5001;
     private static final int EXIT_CONFIRM_DELAY = 2000;
+    /**
+     * How many times the user may ask for entry again after the server refused it; the first
+     * request of a visit is not counted.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
     /** Seconds of a round that belong to the draw, after betting closes. */
     private static final int DRAW_SECONDS = 18;
 
@@ -102,6 +109,16 @@
      * attempts; handleEnterRoomResult, the handler's failure path and onDestroy dismiss it.
      */
     Dialog loadingDialog;
+    /**
+     * Up only while the user decides whether to retry a refused entry; clearList and onDestroy
+     * dismiss it through dismissEnterRetryDialog.
+     */
+    private AlertDialog enterRetryDialog;
+    /**
+     * Set to MAX_ENTER_RETRIES by onActivityCreated and lowered by one for each retry the user
+     * starts.
+     */
+    private int enterRetriesLeft;
 
     // sockets
     final ZodiacMessageHandler gameHandler = new ZodiacMessageHandler(this);
@@ -246,6 +263,8 @@
         // icon.
         effectsSettings = new EffectsSettings(getActivity());
         bindViews(getView());
+        // Reset here and not in enterRoom, because a retry goes through enterRoom as well.
+        enterRetriesLeft = MAX_ENTER_RETRIES;
         // Runs after bindViews because the entry result path uses chatFragment, contentPager and
         // inputLayoutStub, which are set there.
         enterRoom();
@@ -331,23 +350,94 @@
     }
 
     /**
+     * True while a refused entry may be tried again: retries are left and there is a live activity
+     * to show the dialog in.
+     */
+    private boolean canOfferEnterRetry() {
+        if (enterRetriesLeft <= 0) {
+            return false;
+        }
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows why entry was refused and lets the user try again or leave. Call it only when
+     * canOfferEnterRetry is true.
+     */
+    private void showEnterRetryDialog(String notice) {
+        dismissEnterRetryDialog();
+        enterRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(notice + "\n剩余重试次数：" + enterRetriesLeft)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEnterRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog. There is no room behind it to return to, so that means
+        // leaving too; a dismiss from code does not come through here.
+        enterRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearList();
+            }
+        });
+        // A stray tap beside the dialog must not throw the user out.
+        enterRetryDialog.setCanceledOnTouchOutside(false);
+        enterRetryDialog.show();
+    }
+
+    /**
+     * Uses up one retry and sends the entry request again.
+     */
+    private void retryEnterRoom() {
+        // Closed first, so the loading dialog of the new request does not open over it.
+        dismissEnterRetryDialog();
+        enterRetriesLeft--;
+        enterRoom();
+    }
+
+    private void dismissEnterRetryDialog() {
+        if (enterRetryDialog != null) {
+            enterRetryDialog.dismiss();
+            enterRetryDialog = null;
+        }
+    }
+
+    /**
      * Only code 200 opens the room: both sockets connect and the gift and chat panels are made.
-     * Every refusal leaves the room after a toast.
+     * Any other code offers a retry while some are left, and otherwise leaves the room after a
+     * toast. A blocked or kicked user always leaves after a toast.
      */
     void handleEnterRoomResult(EnterRoomResultInfo result) {
         // Dismissed first, so no branch below leaves the dialog up, refusals included.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // For example, code 500 with an empty message shows the fallback text followed by the
-        // error-code label and 500, then leaves.
+        // For example, code 500 with an empty message gives the fallback text followed by the
+        // error-code label and 500. It is shown in the retry dialog, or as a toast before leaving
+        // once no retry can be offered.
         if (result.getCode() != 200) {
             String error = result.getMessage();
             if (TextUtils.isEmpty(error)) {
                 error = "初始化信息失败，请重试";
             }
-            ToastUtils.showToastWithContext(getActivity(), error + " 错误码：" + result.getCode());
-            clearList();
+            String notice = error + " 错误码：" + result.getCode();
+            if (canOfferEnterRetry()) {
+                showEnterRetryDialog(notice);
+            } else {
+                ToastUtils.showToastWithContext(getActivity(), notice);
+                clearList();
+            }
             return;
         }
         RoomInfo data = result.getData();
@@ -533,6 +623,8 @@
     public void onDestroy() {
         // Does the same teardown as clearList for whatever is still held; the clients are already
         // null if clearList ran, so they are not released twice.
+        // An open dialog would outlive the activity's window.
+        dismissEnterRetryDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -566,6 +658,7 @@
         }
         // Teardown runs after navigation is requested; each step checks for null, so leaving
         // before entry finished still works.
+        dismissEnterRetryDialog();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
